Recording a page start runs inside the web view's page-start callback, so whatever it costs delays the page. Today every new step's record looks up the app version code and name again, although neither can change while the app is running. Every page start also searches for its step's record again, twice in debug builds, although a client's step never changes. Please make this path do only the work it needs. Records must hold the same values, still be created on the first page start of a step, and still collect every URL in order.

The path that matters here is onPageStarted in AntiHijackWebClient. It calls the superclass, logs in debug builds, and then calls recordPageStarted with the client's step and the URL. All of that happens inside the callback, before it returns to the web view, so any avoidable work there is paid while a page is trying to load.

I see two kinds of repeated work. The first is in the filling of a new record, where Utility.getVersionCode and UrlProcessor.getPackageInfo are both called with the application context. Those calls run for each record, and there is one record per step, so a session that goes through several steps asks the same question several times. Both probably end up at the package manager, which would make them fairly expensive, though that still has to be checked in those helpers.

The second is the lookup of the record. recordPageStarted takes only the step number and the URL and calls getOrCreateInfo for that step on every page start, and in a debug build it does so once for the log line and once more for addPage. The answer is always the same object for a given client, because mWebClientStep is set in the constructor and the map keeps one record per step, reused for every later page start. This is the smaller cost of the two, but it is the one that recurs on every single page.

For the version, I keep the code and the name in the AntiHijacker instance after the first lookup and copy them into each later record. An installed update takes effect only when the process restarts, so the values cannot go stale while the instance exists. The query is different: the comment on getOrCreateInfo says a record captures mQuery, network and location at its own creation, so each record is meant to have its own snapshot of those. Sharing them between steps would save more time but would give later steps wrong diagnostics, so I leave them alone.

I also considered moving the whole filling of the record to a background thread, which would take even the first lookup out of the callback. That would leave a window in which a record already has URLs but no version or DNS server, and it would need locking around HijackInfo and the map, neither of which has any here. It would also move the moment at which the query is read. That is a change in what the records mean, and too much for what is wanted.

For the lookup, the client keeps the record it got on its first page start in a field, and passes it to recordPageStarted along with the step. The step stays as a parameter because the debug message prints it. Another option is to replace the HashMap keyed by Integer with a primitive-keyed structure, but that only makes each search a little cheaper, while holding the record removes the search from every start after the first. The map is still needed, since two clients may be bound to the same step and must share one record.

The timing of creation needs care. It is tempting to fetch the record in the client's constructor and have a final field, but then the snapshot would be taken when the client is built and not when the page starts. A query or network that changes in between would be recorded with its old value. So the field starts as null and is filled inside onPageStarted, which is the same moment at which the record is first requested today.

Take one AntiHijacker with clients for steps 1, 2 and 3, each starting four pages. Under the present lines the version code and the package info are each looked up three times, and getOrCreateInfo is called twelve times in a release build or twenty-four in a debug build. With the new lines each version value is looked up once, and getOrCreateInfo is called three times in either build. The three records still carry the same version code and name, and each still has its four URLs in the order they started.

A second case is two clients that both have step 1, where the first starts page A and the second then starts page B. Today both calls find the same record through the map and it ends up with A followed by B. Afterwards each client asks getOrCreateInfo once, both receive that same record, and it again holds A then B. Holding a reference in the client does not split the step.

Failure has to behave as it does now too. If getPackageInfo returns null or throws, the exception leaves the callback today and the next record tries again. I therefore use a separate mVersionLoaded flag that is set only after both values have been read, so a failed lookup is repeated. The flag also handles a version name that is legitimately null, which a null check on the name would look up again for every record. One difference remains: if the version helper swallows an error and returns a default, that default is kept for the lifetime of the instance.

On threading, the new fields are plain, as the map beside them is. Page callbacks for web views arrive on the UI thread, so the fields are used under the same assumption the HashMap already relies on. The comment on recordPageStarted also has to change, because it explains why two calls to getOrCreateInfo in a debug build do not create two records, and that situation no longer exists.

A test should pin down that records for two different steps carry equal version values while the version lookup happens once, and that two clients on one step append to one record in order. It should also change the query between building a client and its first page start, and expect the record to hold the newer query. A last case would make the first version lookup fail and check that the next page start tries it again and does not leave empty values behind.

@@ -36,8 +36,18 @@
     private String mQuery;
     
     /**
+     * The app version cannot change while the process lives, so it is looked up for the first
+     * record only and copied into the later ones. Both values are valid once mVersionLoaded is
+     * true.
+     */
+    private int mVersionCode;
+    private String mVersionName;
+    private boolean mVersionLoaded;
+    
+    /**
      * Fields are captured only at creation, so later changes to mQuery, network or location are
-     * not reflected in an existing record.
+     * not reflected in an existing record. Each client calls this on its first page start and
+     * then keeps the result, so it must always return the same record for the same step.
      */
     private HijackInfo getOrCreateInfo(int value) {
         HijackInfo info = pageInfoMap.get(value);
@@ -65,9 +75,7 @@
             info.setDns(dnsIp);
             info.setQuery(mQuery);
             // app 版本
-            info.setVersionCode(Utility.getVersionCode(SearchBoxApp.getAppContext()));
-            info.setVersionName(UrlProcessor
-                    .getPackageInfo(SearchBoxApp.getAppContext()).getVersionName());
+            fillAppVersion(info);
             // 参数
             info.setStep(value);
             info.setIsUb(false);
@@ -76,16 +84,31 @@
     }
 
     /**
-     * In debug builds the record may be created inside the log branch; the later getOrCreateInfo
-     * returns that same record, so no second one is made.
+     * Sets the app version on the record, looking it up only if no earlier record has done so.
      */
-    private void recordPageStarted(int value, String url) {
+    private void fillAppVersion(HijackInfo info) {
+        if (!mVersionLoaded) {
+            Context context = SearchBoxApp.getAppContext();
+            mVersionCode = Utility.getVersionCode(context);
+            mVersionName = UrlProcessor.getPackageInfo(context).getVersionName();
+            // Set last, so that a lookup that throws is tried again for the next record.
+            mVersionLoaded = true;
+        }
+        info.setVersionCode(mVersionCode);
+        info.setVersionName(mVersionName);
+    }
+
+    /**
+     * Runs on every page start, so the caller passes the record it already holds for the step;
+     * the step number itself is only needed for the debug log.
+     */
+    private void recordPageStarted(int value, HijackInfo info, String url) {
         if (DEBUG) {
-            Object cacheView = getOrCreateInfo(value).getCacheWebView();
+            Object cacheView = info.getCacheWebView();
             Log.d(TAG, "onCacheWebViewPageStarted step:" + value + " , WebView id:"
                     + (null != cacheView ? cacheView.hashCode() : 0) + " ," + "Url :" + url);
         }
-        getOrCreateInfo(value).addPage(url);
+        info.addPage(url);
     }
     
     /**
@@ -111,6 +134,12 @@
         
         private int mWebClientStep;
         
+        /**
+         * Record of this client's step. Null until the first page start, because the record takes
+         * its snapshot when it is created and must not do so earlier.
+         */
+        private HijackInfo mStepInfo;
+        
         public AntiHijackWebClient(int value) {
             mWebClientStep = value;
         }
@@ -121,9 +150,12 @@
             if (DEBUG) {
                 Log.i(TAG, "AntiHijackWebClient : onPageStarted : " + url);
             }
+            if (null == mStepInfo) {
+                mStepInfo = getOrCreateInfo(mWebClientStep);
+            }
             // Each start adds another URL, so a step that starts several pages accumulates all of
             // them in order.
-            recordPageStarted(mWebClientStep, url);
+            recordPageStarted(mWebClientStep, mStepInfo, url);
         }
     }
 }
